If the first online-parameter fetch in a process never completes, because the context is destroyed during the random delay, the result arrives after the context is gone, or the request fails, every later fetch call is ignored until the app restarts. Callers then get their hard-coded defaults for the whole session. A fetch that saved nothing should not block later fetches.

Outside debug mode, `fetchWithCallback` sets `requested = true` before it schedules the delayed runnable, and the `requested && !Logger.debugMode` guard then turns away every later call. Nothing ever clears that flag, so it means "a fetch was attempted", not "parameters were stored". Three paths end with nothing saved. The runnable returns early when `DensityUtil.isContextDestroyed(context)` is true. `onSuccess` drops a response that arrives after the context is gone. `onError` only notifies the callback. In each case the process keeps `requested` true and never stores anything under `cacheKey`.

Here is a concrete case. A caller fetches from an activity, the delay comes out as 3 seconds, and the activity finishes after one second. The runnable sees a destroyed context and returns. When the next screen calls `fetch` again, the guard returns immediately. Price lookups such as `getParam(ctx, "PigPrice1", "35")` then return "35" for the rest of the process, even though the server may hold another value. With the change, the second call passes the guard and schedules a real request.

The fix is to release the guard on each of those three paths by setting `requested` back to false. The guard stays in place for a fetch that succeeds, and for one that is still pending. I considered moving `requested = true` into `onSuccess`. That would let several calls made during the 1–5 second window all schedule requests, which the guard exists to prevent. Releasing it only on failure keeps one request in flight at a time. I also considered clearing the flag only in `onError`. That would still leave the destroyed-context paths stuck, and they are the most likely ones, since callers pass activities and fragments. The `onCacheSuccess` path goes through `onSuccess`, so a cached body that arrives too late also releases the guard. A retry then probably hits the OkGo cache and finishes quickly.

Behaviour that stays the same: `onError` still calls `onFinished`, previously saved preferences are untouched, late results still skip the callback, and debug mode ignores the flag anyway. The header comment says that only the first fetch in the process does any work. That is no longer exactly true, so I reword it to say that a dropped or failed fetch lets the next call fetch again. Threading does not change. The runnable runs on the caller's looper, and the OkGo callbacks are probably delivered on the main thread, so the flag is touched from the same thread as before.

A test should cover three cases. First, a context destroyed before the delay elapses, followed by a second `fetchWithCallback` with a live context, should reach `onFinished` and save data. Second, after a forced network error, a later call should issue a new request. Third, after a successful fetch, a further call outside debug mode should still return without scheduling anything.

@@ -3,8 +3,9 @@
  * preferences under one key, and reads single values back. fetchWithCallback stores the callback
  * and builds the URL from the appid. After a random one-to-five-second delay it calls fetchRemote,
  * which uses OkGo with a two-hour cache and handles a cached body like a fresh one. Outside debug
- * mode only the first fetch in the process does any work. getParam can be called at any time and
- * returns the given default until data is saved.
+ * mode only the first fetch in the process does any work, unless that fetch is dropped for a
+ * destroyed context or ends in an error; then the next call fetches again. getParam can be called
+ * at any time and returns the given default until data is saved.
  */
 package oms.mmc.common;
 
@@ -66,8 +67,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // A result that arrives after the context is gone is dropped without saving and
-                // without calling the callback.
+                // without calling the callback. Nothing was stored, so a later fetch may try again.
                 if (DensityUtil.isContextDestroyed(context)) {
+                    requested = false;
                     return;
                 }
                 PrefsUtil.put(context, cacheKey, response.body());
@@ -85,7 +87,9 @@
             @Override
             public void onError(Response<String> response) {
                 // Errors still call onFinished so that waiting code can continue, and previously
-                // saved data is left untouched.
+                // saved data is left untouched. The guard is released so that a later fetch can
+                // retry instead of leaving the process without fresh parameters.
+                requested = false;
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -149,6 +153,8 @@
             @Override
             public void run() {
                 if (DensityUtil.isContextDestroyed(context)) {
+                    // The request never started, so release the guard for the next caller.
+                    requested = false;
                     return;
                 }
                 fetchRemote(context, url);
